A download through the NTLM proxy reports how many body bytes it has read so far, but not how many to expect. A caller therefore cannot show a percentage or tell a short transfer from a complete one. When the server's 200 reply announces a Content-Length, that size should be readable through a public `getDownloadLength()`. It should read -1 when no size was announced.

Today `download` resets `downloadProgress` to 0 when the body copy starts and adds each read's byte count to it. Before that copy it skips the header block with a loop over `readStreamLine(socket.getInputStream())` whose body does nothing. The loop stops at a line of length 0 or 1. Every header line, including the one carrying the body size, is read and thrown away. A caller polling `getDownloadProgress` sees a growing number with nothing to compare it to.

The size is already passing through that loop, so the natural place to capture it is inside the loop body. It keeps reading the raw socket stream, as it does now, so no body bytes are pulled into the `reader` buffer. I considered a separate HEAD request through `getSize`. That would cost a second proxy socket and a full NTLM handshake, and the header can differ after a redirect. The loop already sees the exact response whose body is being copied.

The value lives in a new `long` field next to the progress field, with a public getter. Callers of `getDownloadProgress` keep their `int` and nothing they pass changes. The field is reset to -1 at the start of every `download` call, right after the debug line and before the socket guard. A non-200 reply, a reply without Location, or a failure therefore never leaves the size of an earlier file behind. On a redirect, the recursive call resets it again, so the value ends up describing the response that actually delivers the body. Matching is case-insensitive because header names are. I trim the line first, which also drops the carriage return that `readStreamLine` probably leaves in place. A value that does not parse, or parses as negative, stays -1 instead of raising `DownloadException`, so a malformed header does not break a download that works today. If several Content-Length lines appear, the last one wins.

For example, a 200 reply containing the line "Content-Length: 2048" followed by a 2048-byte body currently leaves only `downloadProgress` at 2048. With the change, `getDownloadLength` also returns 2048. A reply whose only size line is "content-length: abc", or one with no such line at all, gives -1. The returned stream and the progress count are the same as now in both cases.

A test should pin four things. A 200 reply with the header yields that value. A mixed-case header name is recognised. A missing or non-numeric header yields -1. A second download after a failed one starts from -1 rather than the earlier size. The existing comment about lines of length 0 or 1 ending the headers stays true, because the loop condition is untouched. Only the empty body gains work.

@@ -144,6 +144,17 @@
 	@Override
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
+	}
+	
+	/**
+	 * Body size announced by the Content-Length header of the current download's 200 response, or
+	 * -1 when no usable header has been read. It is reset to -1 whenever download starts, so
+	 * together with getDownloadProgress it lets a caller show how much of the file has arrived.
+	 */
+	private long downloadLength = -1;
+	
+	public long getDownloadLength() {
+		return downloadLength;
 	}
 	
 	/**
@@ -550,6 +561,7 @@
 		// null when no Location header appears.
 		InputStream theFile = null;
 		logger.debug("NetConnectorProxyHTTP_NTLM :: DOWNLOAD funkcija ! ");
+		downloadLength = -1;
 		if (this.socket != null) {
 			throw new DownloadException("Client is already connected. Disconnect first.");
 		}
@@ -604,7 +616,17 @@
 					// one-character line, one further byte is read and discarded before the body
 					// copy.
 					while(((tempStr =  this.readStreamLine(socket.getInputStream())) != null)  && (tempStr.length() != 0) && (tempStr.length() != 1)){
-					// do nothing //
+						// Remembers the announced body size, matching the header name in any case.
+						// A value that is not a number, or is negative, leaves the size unknown.
+						if(tempStr.trim().toLowerCase(Locale.ENGLISH).startsWith("content-length:")){
+							try{
+								downloadLength = Long.parseLong(tempStr.trim().substring("content-length:".length()).trim());
+								if(downloadLength < 0)
+									downloadLength = -1;
+							}catch(NumberFormatException e){
+								downloadLength = -1;
+							}
+						}
 					}
 					
 					if((tempStr.length() == 1)){
